When an XML sample element occurs more than once, the structure built from it loses information. A leaf element that repeats under its parent becomes a single, non-repeating string field, although the class comment promises repetition. If a later occurrence turns a field into a group, repetition seen earlier is forgotten. Children first met in a later occurrence are tacked onto the end instead of keeping their place in the sample. Every occurrence should merge into one consistent shape so that designs generated from repetitive samples come out complete and ordered.

Today `create` parses the sample and hands the root element to a recursive `addChildren(JGroup, Element)`. That method builds entities as it walks. For each attribute it adds a `JString` unless a child of that name already exists. For each child element it counts occurrences per name within this one parent and reuses the entity found by `getJChild(name)`, creating it when missing. When an existing `JString` meets an occurrence that `isGroup`, it deletes the field and puts a fresh `JGroup` at the same index. Only when the entity is a `JGroup` does it set `maxRepetitions` to `UNBOUNDED` (count above one) and recurse.

Building entities while reading the sample causes three problems. The repetition check only applies to groups, so `<r><tag>x</tag><tag>y</tag></r>` gives a `tag` field with no `maxRepetitions`. The class comment says the entity repeats when a parent holds several of them, so the code falls short of its own description.

Second, repetition is decided from the count inside the current parent occurrence and is only recorded on an entity that is already a group. Take `<r><s><x>t</x><x>u</x></s><s><x><y/></x></s></r>`. Under the first `s`, `x` is a field that occurs twice and gets no property. Under the second `s`, it is swapped for a new `JGroup` with a count of one. The result is an `x` group holding `y` that does not repeat, although the sample plainly shows two `x` under one `s`. If I only set the property on fields as well, it would still be thrown away when the field is swapped for a group, because the swap creates a fresh entity.

Third, a child first seen in a later occurrence is placed with `add(group, ...)`, which appends. In `<r><p><a/><c/></p><p><a/><b/><c/></p></r>` the `p` group ends up with `a`, `c`, `b`, even though the only occurrence that has `b` puts it between `a` and `c`.

I could patch each case in place: set the property on fields too, copy properties across the field-to-group swap, and compute an insertion index from the last matched sibling. That means reading properties back from entities, which this class never does, and juggling `getIndex` in several spots. A cleaner approach is to split the work into two phases. First I merge every occurrence into a small plain model. Then I emit the `JEntity` tree from that model in one pass. Nothing has to be deleted or replaced any more, and the group and repeat decisions become simple flags that only move one way.

The model is a private static nested class, `Shape`. It holds a name, an ordered `List<Shape>` of children, a `group` flag and a `repeats` flag. It stays private and the public `create(String)` signature stays the same, so the factory that does `new XMLJDocCreator()` is unaffected. Its `merge(Element)` sets `group` when `isGroup(element)` is true, which is the same test as today. It then walks the attributes (still skipping names starting with `xmlns`) and the child elements, keeping the per-parent `counts` map exactly as today. It marks the child shape `repeats` when the count exceeds one and recurses into that child shape. Because the child shape is shared by every occurrence under same-named parents, the flags accumulate. A later leaf occurrence never clears `group`, and `repeats` survives a later promotion to group.

For ordering, `merge` tracks the shape matched or created just before the current one within this occurrence. A name not yet known is inserted right after that previous shape. When there is no previous shape yet it goes to the end, as today. I considered inserting at the front when there is no predecessor. But a later occurrence without attributes would then push a new first element ahead of attributes collected earlier, and the attributes-first layout would be lost. Appending in that case keeps today's result whenever there is nothing to anchor to. For the very first occurrence, as long as no name repeats within it, every name is new and each anchor is the last list element, so first-occurrence order is exactly today's: attributes in map order, then elements in document order.

Attributes and elements share the same children list, just as they share `getJChild` today. So an attribute `id` and a child element `id` still merge into one entry, which becomes a group if the element has structure. I keep that behaviour on purpose, because changing the name space is a separate question. Attributes never repeat, since an attribute name is unique within one element.

The emitting `addChildren(JGroup, Shape)` becomes short. For each child shape it uses the existing `add` helper to attach a `JGroup` or `JString` under that name. It sets `DGEProperties.maxRepetitions.key` to `UNBOUNDED` when `repeats` is set, on fields as well as groups, and recurses for groups. Setting the property on a `JString` goes through `JEntity.setProperty`, which the current code already calls on a `JEntity`-typed variable. The design side probably honours `maxRepetitions` on fields just as it does on groups, but that still has to be checked in the editor. `create` builds a root `Shape` from the root tag name, merges the root element into it and emits into the document. The document name, `xtencilType` and `xmlAttributeRole` handling stay as they are, including the `hasAttributes` scan over the DOM. `isGroup` and `hasOwnAttributes` stay and are now called from the nested class. I need `List` and `ArrayList` imports, and the class comment has to describe the merged, order-keeping result.

With the new code, the three samples above give these results. In the first sample, `tag` is a `JString` with `maxRepetitions` of `200000`. In the second, `x` is a repeating `JGroup` with field `y`. In the ordering sample, `p` is a repeating group with children `a`, `b`, `c`. A sample with a single occurrence of everything gives the same tree as before, with the same order and properties. The only visible differences are the ones the task asks for: repeating fields now carry the property, merged groups keep earlier repetition, and late children sit where the sample puts them.

Some edge cases need attention. An element that is a leaf in some places and a group in others stays a group, and its leaf occurrences add nothing, just as today. A name that reappears non-adjacently, as in `<a/><b/><a/>`, finds the existing `a` and moves the anchor there without reordering anything. Deep recursion is the same as before because the model mirrors the DOM nesting. The linear lookup by name in a children list is fine for sample sizes.

Tests should pin down several cases: a repeating leaf gets the property, repetition survives a later promotion to group, a child first seen in a later occurrence lands after its sample predecessor, and a new child with no predecessor in its occurrence still goes last. They should also confirm that a single-occurrence sample yields the same names, kinds and order as before, including attributes ahead of elements.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -20,8 +22,10 @@
 /**
  * Builds the structure of an XML sample: the root element is the document, an element with
  * child elements or attributes is a group, any other element and each attribute a string field.
- * Elements of the same name under one parent share one entity, which repeats when a parent holds
- * several of them. Names are the element and attribute names.
+ * Elements of the same name under one parent share one entity. All occurrences are merged first:
+ * the entity is a group if any occurrence has structure, and it repeats, group or field, when any
+ * parent holds several of them. A child first met in a later occurrence is placed right after the
+ * sibling it follows there, or last when it follows none. Names are the element and attribute names.
  */
 public class XMLJDocCreator extends ByExampleJDocCreatorBase implements ByExampleJDocCreator {
 
@@ -42,41 +46,20 @@
     doc.setProperty(DGEProperties.xtencilType.key, "XML");
     // attributes can only be fields when elements are groups
     doc.setProperty(DGEProperties.xmlAttributeRole.key, hasAttributes(root) ? "FIELD" : "NONE");
-    addChildren(doc, root);
+    Shape shape = new Shape(root.getTagName());
+    shape.merge(root);
+    addChildren(doc, shape);
     return doc;
   }
 
-  private void addChildren(JGroup group, Element element) {
-    NamedNodeMap atts = element.getAttributes();
-    for (int i = 0; i < atts.getLength(); i++) {
-      String name = ((Attr) atts.item(i)).getName();
-      if (!name.startsWith("xmlns") && group.getJChild(name) == null) {
-        add(group, new JString(), name);
+  /** Adds the merged children of a shape to the group, in their merged order. */
+  private void addChildren(JGroup group, Shape shape) {
+    for (Shape child : shape.children) {
+      JEntity entity = add(group, child.group ? new JGroup() : new JString(), child.name);
+      if (child.repeats) {
+        entity.setProperty(DGEProperties.maxRepetitions.key, UNBOUNDED);
       }
-    }
-    Map<String, Integer> counts = new HashMap<String, Integer>();
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (!(n instanceof Element)) {
-        continue;
-      }
-      Element child = (Element) n;
-      String name = child.getTagName();
-      Integer count = counts.get(name);
-      counts.put(name, count = count == null ? 1 : count + 1);
-      JEntity entity = group.getJChild(name);
-      if (entity == null) {
-        entity = add(group, isGroup(child) ? new JGroup() : new JString(), name);
-      } else if (entity instanceof JString && isGroup(child)) {
-        // a later occurrence has structure: the field becomes a group
-        int index = entity.getIndex();
-        group.delete(entity);
-        group.add(index, entity = new JGroup());
-        setName(entity, name);
-      }
-      if (entity instanceof JGroup) {
-        if (count > 1) {
-          entity.setProperty(DGEProperties.maxRepetitions.key, UNBOUNDED);
-        }
+      if (child.group) {
         addChildren((JGroup) entity, child);
       }
     }
@@ -122,4 +105,71 @@
     }
     return false;
   }
+
+  /**
+   * The structure merged from every occurrence of an element (or attribute) under its parent:
+   * a group if any occurrence has structure, repeating if any parent holds several occurrences.
+   */
+  private static class Shape {
+    final String name;
+    final List<Shape> children = new ArrayList<Shape>();
+    boolean group;
+    boolean repeats;
+
+    Shape(String name) {
+      this.name = name;
+    }
+
+    Shape find(String childName) {
+      for (Shape child : children) {
+        if (child.name.equals(childName)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the child of the given name, inserting it right after the previous child of the
+     * current occurrence, or last when there is none, if it is not known yet.
+     */
+    Shape findOrAdd(String childName, Shape previous) {
+      Shape child = find(childName);
+      if (child == null) {
+        child = new Shape(childName);
+        children.add(previous == null ? children.size() : children.indexOf(previous) + 1, child);
+      }
+      return child;
+    }
+
+    /** Merges one occurrence of the element into this shape. */
+    void merge(Element element) {
+      if (isGroup(element)) {
+        group = true;
+      }
+      Shape previous = null;
+      NamedNodeMap atts = element.getAttributes();
+      for (int i = 0; i < atts.getLength(); i++) {
+        String attName = ((Attr) atts.item(i)).getName();
+        if (!attName.startsWith("xmlns")) {
+          previous = findOrAdd(attName, previous);
+        }
+      }
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element)) {
+          continue;
+        }
+        Element child = (Element) n;
+        String childName = child.getTagName();
+        Integer count = counts.get(childName);
+        counts.put(childName, count = count == null ? 1 : count + 1);
+        previous = findOrAdd(childName, previous);
+        if (count > 1) {
+          previous.repeats = true;
+        }
+        previous.merge(child);
+      }
+    }
+  }
 }
